When the email address in the send dialog is empty or badly formed, the user only gets a toast after tapping Share. It fades, points at nothing, and says nothing more while the address is being corrected. The same two messages should appear on the email field instead of as toasts. After a refused share, the message should keep up with the typing until the address is acceptable, including when the dialog is recreated. Nobody should be nagged before the first refusal. Spaces around an address should not count against it, nor be passed along when sharing.

The dialog checks the address only when Share is tapped, inside isValid. It shows one of two toasts, "Please Enter Email." or "Please Enter Valid Email.", and returns false. After that nothing ties the message to the field. Once the toast has gone, the user has to tap Share again to find out whether the correction worked. This is the one input the dialog asks for, so the feedback belongs on it.

There is a second awkwardness in the same method. The emptiness test trims the text, but the format test receives etEmail.getText() as it stands, and sharePdf passes on the untrimmed string too. Keyboards often leave a space after a completed word, so a perfectly good address can reach the format check with a trailing blank. I have not confirmed what ValidationUtils.isValidEmail accepts, but an email pattern probably refuses that blank. The user would then be told the address is invalid with nothing visibly wrong.

Take an entry of ann@example.com followed by one space. Today the emptiness test sees 15 characters after trimming and moves on, then isValidEmail is given all 16. If it refuses them, the toast appears and nothing is shared. If it happens to accept them, the space goes along to pdfCreator.sharePdf. With the new lines both the check and the share work from the same 15 characters, so neither outcome depends on the stray blank.

Now take ann@ as the entry, which I expect the format check to refuse. Today that gives a toast and then silence. Afterwards the field takes focus and carries "Please Enter Valid Email." itself. As the user goes on typing, the text is judged again after every change, and the mark goes away as soon as the address passes. An entry of only spaces still counts as empty and still gets "Please Enter Email.", so the distinction between the two messages survives.

The platform already offers what is needed: EditText has setError, which draws the mark and shows the message beside the field when it has focus. That needs no new view in the layout and no new string. I considered disabling the Share button until the address is good, but a dead button does not say why it is dead. It would also leave the two existing messages with nowhere sensible to appear. Keeping the button live and explaining the refusal is kinder.

A plain setError on its own would not be enough. The platform normally drops an error when the user edits the text through the keyboard, so the message would vanish on the first keystroke whether or not the address had become valid. Re-evaluating in a TextWatcher and setting the error there keeps it truthful. Passing null to setError clears it, so one call covers both directions.

Judging from the very first keystroke would be annoying, because every address is invalid while it is half typed. So the watcher does nothing until a share attempt has been refused, and the emailRejected field records that. When isValid accepts the address it resets the field to false. Someone who shares once and then starts typing a second recipient is again left in peace until the next tap on Share.

Recreation matters because the refusal is state held by the fragment. If the device rotates after a refused share, a new instance would start with the field at false and stop following the text. I save the flag in onSaveInstanceState and read it back in onCreateView. The read happens only when a bundle is present, so a view rebuilt on the same instance keeps its own value. The watcher is attached after the prefill from clientResponse, so filling in the client's address does not trigger it. The field's saved text is restored after onCreateView returns, and that restoration does pass through the watcher, which is right when a refusal is pending.

To keep the check and the share consistent, both go through one helper that returns the trimmed address. It returns an Editable because that is the kind of text isValidEmail is already given here, and I would rather not assume the parameter is declared more widely. Building it through Editable.Factory leaves the visible field alone. Rewriting the field's text during typing would move the cursor and fight the user, so I do not trim in place.

The signature of isValid stays public and boolean. Its meaning shifts in one way that a caller could notice: an address with surrounding blanks is now judged without them. It also marks the field where it used to show a toast. Client6Fragment obtains the dialog through newInstance with the PDF and the response, and that call is unaffected. The views bound by ButterKnife stay as they are as well. The watcher uses the existing etEmail field, so the binding class needs nothing new.

With the toasts gone the Toast import has no remaining purpose, so it goes, while Editable and TextWatcher come in. The class comment still describes the share flow correctly, but it should mention where a refusal shows up, since that is now part of how the dialog behaves. The old comment in isValid, which says the format check runs on untrimmed text, becomes false and has to be replaced.

A test should pin down the sequence and not only the end states. Typing a bad address before any share attempt leaves getError null. A refused share sets the matching message and does not reach sharePdf. Further bad input keeps a message, and completing the address clears it. An address with blanks on both sides should arrive at sharePdf without them. One more case should recreate the fragment after a refusal and check that typing still updates the mark, since that path is the easiest to break unnoticed.

@@ -4,19 +4,21 @@
  * activity. newInstance stores the CreatePdf and the response in static fields before returning a
  * new dialog, so every instance shares those values and each later call replaces them. ButterKnife
  * binds the views, and the share button calls sharePdf only after isValid accepts the typed
- * address.
+ * address. A refused address is marked on the email field itself, and from then on the mark follows
+ * the typed text until the address is acceptable.
  */
 package com.app.bbg.fragment;
 
 import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -42,6 +44,10 @@
     @BindView(R.id.tvName)
     TextView tvName;
 
+    private static final String STATE_EMAIL_REJECTED = "emailRejected";
+    // True from a refused share attempt until an accepted one; only then is typing checked live.
+    private boolean emailRejected;
+
 
     public SendEmailDialog() {
     }
@@ -61,16 +67,53 @@
     }
 
     public boolean isValid() {
-        // The emptiness check uses trimmed text, so an entry of only spaces gets the "enter email"
-        // toast rather than the invalid one; the format check then runs on the untrimmed text.
-        if (etEmail.getText().toString().trim().length() == 0) {
-            Toast.makeText(getActivity(), "Please Enter Email.", Toast.LENGTH_LONG).show();
-            return false;
-        } else if (!ValidationUtils.isValidEmail(etEmail.getText())) {
-            Toast.makeText(getActivity(), "Please Enter Valid Email.", Toast.LENGTH_LONG).show();
-            return false;
+        // A refusal moves the focus to the field, because the message is only shown while the
+        // field is focused.
+        String problem = findEmailProblem();
+        emailRejected = problem != null;
+        if (emailRejected) {
+            etEmail.requestFocus();
         }
-        return true;
+        etEmail.setError(problem);
+        return !emailRejected;
+    }
+
+    private Editable getEmailAddress() {
+        // The typed address without surrounding spaces; the field itself is left as typed.
+        return Editable.Factory.getInstance().newEditable(etEmail.getText().toString().trim());
+    }
+
+    private String findEmailProblem() {
+        // Returns the message for the user, or null when the address is acceptable. An entry of
+        // only spaces counts as empty.
+        Editable address = getEmailAddress();
+        if (address.length() == 0) {
+            return "Please Enter Email.";
+        } else if (!ValidationUtils.isValidEmail(address)) {
+            return "Please Enter Valid Email.";
+        }
+        return null;
+    }
+
+    private void watchEmail() {
+        etEmail.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Setting the error on every change keeps it up while the address is still wrong
+                // and clears it once the address is acceptable.
+                if (emailRejected) {
+                    etEmail.setError(findEmailProblem());
+                }
+            }
+        });
     }
 
     @Nullable
@@ -90,6 +133,11 @@
             etEmail.setText(clientResponse.isEdit() ? clientResponse.getUpdatedEmail() : clientResponse.getEmail());
             tvName.setText(clientResponse.getFirstName() + "_" + clientResponse.getLastName() + ".pdf");
         }
+        if (savedInstanceState != null) {
+            emailRejected = savedInstanceState.getBoolean(STATE_EMAIL_REJECTED);
+        }
+        // Attached after the prefill, so filling in the client's address is not checked.
+        watchEmail();
         return view;
     }
 
@@ -107,10 +155,16 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EMAIL_REJECTED, emailRejected);
+    }
+
     @OnClick(R.id.btnShare)
     void sharePdf() {
         if (isValid())
-            pdfCreator.sharePdf(etEmail.getText().toString());
+            pdfCreator.sharePdf(getEmailAddress().toString());
     }
 
     @OnClick(R.id.layoutPdf)
